The guide mask that highlights a newly attached float layout ignores what happens to that layout afterwards. If the layout is removed while the guide is still waiting, the mask comes up anyway around nothing. If it is removed while the guide is open, the mask stays over the game.

Removing a layout should take its guide along, open or waiting. The host should also be able to do this itself through `closeGuide(layout)`, and learn whether an open guide was closed. A layout should have one guide at most, and the first-show check should wait until the guide is due.

The guide is started and then forgotten. `showMb` works out a highlight height, asks the provider whether this is the first show for the two gated layout types, and posts a lambda to a fresh `Handler` with a delay of 1500 ms. Neither the handler nor the lambda is kept anywhere, so once the post is made nothing in the class can take it back. The mask has the same problem: `addMb` creates it as a local variable and hands it to the window manager, and no field remembers it.

`remove` therefore has nothing to work with. It reports play time, calls `layout.onDestory()` and detaches the layout if it has a parent. It does not touch the guide, because it has no means to. According to the comment in `removeMb`, the mask goes away through a click on it or through the component callback, and both of those need the player to act. The host has no route of its own.

Take a layout attached at 0 ms and removed at 600 ms. Under the present lines the lambda still runs at 1500 ms, computes a rectangle from a detached view and from `wmParams`, and calls `addMb`. As long as the activity is not destroyed, a mask goes up with a highlight around an empty spot, and the `onFloatGuidViewShow` event is sent for it. Under the new lines `remove` finds the waiting runnable, takes it off the handler at 600 ms, and nothing happens at 1500 ms: no mask and no event.

Now take a layout removed at 4000 ms, when the guide has been open since 1500 ms. Today the float disappears and the mask stays until the player closes it. With the change the mask is looked up by layout and removed first, and then the layout is torn down as before. If the player already closed the mask at 2000 ms, there is nothing recorded for the layout at 4000 ms, and `remove` goes straight on to its existing work.

I want the bookkeeping to be per layout. A single field for the current guide would be shorter, but the manager takes the layout as a parameter, and with two layouts a single slot would lose track of the first guide as soon as the second was scheduled. Two small maps, one for waiting runnables and one for open masks, keep each guide tied to the layout it points at. Removing one layout then leaves the guide of another alone.

A cheaper alternative is to let the lambda check `floatLayout.getParent()` when it fires. That covers the first example but not the second, and it gives the host nothing to call. It also goes wrong when a layout is removed and attached again within the delay: the old lambda sees a parent and shows a guide early, and the new one shows another. Taking the runnable off the handler avoids both, which is why I keep one handler for the manager, built on the same main looper that the present code uses.

The public method is `closeGuide`, and `remove` uses it too, so there is only one way of ending a guide from code. It returns true only when an open mask was closed. A waiting guide that is called off returns false, because a host that reacts to a key press wants to know whether something on the screen went away. For the same layout, a call at 600 ms gives false and a call at 4000 ms with the mask open gives true.

The first-show check has to move as well. Today `isFirstShowLearnMb` and `isFirstShowGameMb` are asked as soon as the guide is scheduled. Their names suggest that the provider probably marks the guide as seen somewhere around that call, though that still has to be checked. If so, calling off a waiting guide would use up the player's only chance to see it. This matters because the controller removes the layout from one manager and adds it to a new one when the activity changes. Asking when the delay has run out means that a called-off guide never reaches the provider.

Moving the check changes where a failure would land. At present an exception from the provider probably ends in a handler around the attach, which means no guide and no crash. Inside the delayed runnable it would hit the main looper instead. So the check gets its own method, which prints the stack trace as the rest of the class does and answers false. Layout types without a flag still answer true, and the heights of 60, 85 and 0 stay as they are.

A layout could also be scheduled a second time without passing through `remove`, for instance if it detaches itself. A plain map put would then overwrite the first entry and leave that guide beyond reach. Calling `closeGuide` before scheduling settles this: the earlier guide ends and the new one starts its own 1500 ms. The player sees one mask instead of a possible pair.

`removeMb` is the right place to forget an open mask, since the existing ways of closing it already meet there. It drops the entry by value and then does the parent check that is there today, so a repeated call stays harmless. In `addMb` the mask is recorded only inside the branch that really adds it, so a destroyed activity leaves no stale entry; the event after that branch is still sent as before. The maps are plain `HashMap` objects, because window work and the handler probably all run on the main thread.

Tests should pin down the two timelines above, with the looper advanced past 1500 ms, and check that no provider question is asked for a guide that was called off. They should also cover two layouts where only one is removed, a guide closed by a tap before `remove`, and the return value of `closeGuide` in the waiting, open and absent cases. One more case should let a guide run undisturbed and expect the same rectangle and event as today.

@@ -29,6 +29,9 @@
 import com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va.view.LearnFloatImageLayout;
 import com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va.view.LearnFloatLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameWindowManager {
     public WindowManager.LayoutParams wmParams;
     public WindowManager mWindowManager;
@@ -41,6 +44,13 @@
      */
     public int screenWidth;
     public int screenHeight;
+    private Handler guideHandler;
+    /**
+     * The guide of each float layout: first as a runnable that waits for its delay, then as the
+     * mask on the screen. A layout is in neither map once its guide is closed.
+     */
+    private final Map<BaseFloatLayout, Runnable> pendingGuides = new HashMap<>();
+    private final Map<BaseFloatLayout, MaskView> openGuides = new HashMap<>();
 
     public GameWindowManager(Activity activity) {
         createFloatWindow(activity);
@@ -56,6 +66,7 @@
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         //设置LayoutParams
         wmParams = createLayoutParams();
+        guideHandler = new Handler(activity.getMainLooper());
 
     }
 
@@ -100,7 +111,7 @@
         return params;
     }
 
-    private void addMb(Rect rect,boolean isLearn,int mbHeight) {
+    private void addMb(BaseFloatLayout floatLayout,Rect rect,boolean isLearn,int mbHeight) {
         MaskView maskView = new MaskView(activity);
         maskView.setFullingAlpha(200);
         maskView.setHighTargetGraphStyle(0);
@@ -134,6 +145,7 @@
         maskView.addView(rootView);
         if (!activity.isDestroyed()) {
             mWindowManager.addView(maskView, mbParams);
+            openGuides.put(floatLayout, maskView);
         }
 
         ProviderUtil.sendEvent(activity,"onFloatGuidViewShow","");
@@ -141,12 +153,32 @@
     }
 
     private void removeMb(MaskView maskView) {
-
-        // Both a mask click and the component callback remove the mask; checking the parent keeps
-        // a second removal from reaching the window manager.
+        openGuides.values().remove(maskView);
+
+        // A mask click, the component callback and closeGuide all remove the mask; checking the
+        // parent keeps a second removal from reaching the window manager.
         if (maskView.getParent() != null) {
             mWindowManager.removeViewImmediate(maskView);
         }
+    }
+
+    /**
+     * Ends the guide of the given layout: a guide still waiting for its delay is called off, an
+     * open one is taken off the screen. The layout itself stays attached.
+     *
+     * @return true if an open guide was closed, false if it was only waiting or there was none
+     */
+    public boolean closeGuide(BaseFloatLayout layout) {
+        Runnable pendingGuide = pendingGuides.remove(layout);
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+        }
+        MaskView maskView = openGuides.get(layout);
+        if (maskView == null) {
+            return false;
+        }
+        removeMb(maskView);
+        return true;
     }
 
     public void add(BaseFloatLayout layout) {
@@ -181,6 +213,8 @@
         // package.
         updateGamePlayTime();
        try {
+            // The guide points at this layout, so it goes first, whether open or still waiting.
+            closeGuide(layout);
             layout.onDestory();
             if (layout.getParent() != null) {
                 mWindowManager.removeViewImmediate(layout);
@@ -202,32 +236,53 @@
         playTime=System.currentTimeMillis();
     }
 
+    /**
+     * Learn and game image layouts are gated by the provider's first-show flag; any other layout
+     * type always shows the guide. If the provider fails, no guide is shown.
+     */
+    private boolean shouldShowMb(BaseFloatLayout floatLayout) {
+        boolean shouldShowUI=true;
+        try {
+            if(floatLayout instanceof LearnFloatImageLayout){
+                shouldShowUI= ProviderUtil.isFirstShowLearnMb(activity);
+            }else if(floatLayout instanceof GameFloatImageLayout){
+                shouldShowUI= ProviderUtil.isFirstShowGameMb(activity);
+                LogUtils.d("是否展示游戏引导:"+shouldShowUI);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shouldShowUI=false;
+        }
+        return shouldShowUI;
+    }
+
     private void showMb(BaseFloatLayout floatLayout) {
-       // Learn layouts use a 60 dp highlight height and game image layouts 85, each gated by the
-       // provider's first-show flag. Any other layout type keeps height 0 and always shows the
-       // guide.
+       // Learn layouts use a 60 dp highlight height and game image layouts 85. Any other layout
+       // type keeps height 0.
        int mbHeight=0;
-        boolean shouldShowUI=true;
         if(floatLayout instanceof LearnFloatImageLayout){
             mbHeight=60;
-            shouldShowUI= ProviderUtil.isFirstShowLearnMb(activity);
         }else if(floatLayout instanceof GameFloatImageLayout){
             mbHeight=85;
-            shouldShowUI= ProviderUtil.isFirstShowGameMb(activity);
-            LogUtils.d("是否展示游戏引导:"+shouldShowUI);
         }
         final int height=mbHeight;
 
-        if (shouldShowUI) {
-            // The rectangle is read 1.5 s after attaching, on the activity's main looper, from the
-            // window's x shifted left by the highlight height converted to pixels.
-            new Handler(activity.getMainLooper()).postDelayed(() -> {
+        // A layout has one guide at most, so an earlier one ends before the next is scheduled.
+        closeGuide(floatLayout);
+        // The rectangle is read 1.5 s after attaching, on the activity's main looper, from the
+        // window's x shifted left by the highlight height converted to pixels. The first-show flag
+        // is asked only then, so a guide that is called off never reaches the provider.
+        Runnable guide = () -> {
+            pendingGuides.remove(floatLayout);
+            if (shouldShowMb(floatLayout)) {
                 //1.获取wlp的scr
                 Rect scr =Common.getViewAbsWindowRect(floatLayout, wmParams.x - DPUtils.dip2px(activity,height),wmParams.y);
                 LogUtils.d("rect:"+scr);
-                addMb(scr,(floatLayout instanceof LearnFloatLayout),height);
-            }, 1500);
-        }
+                addMb(floatLayout,scr,(floatLayout instanceof LearnFloatLayout),height);
+            }
+        };
+        pendingGuides.put(floatLayout, guide);
+        guideHandler.postDelayed(guide, 1500);
 
     }
 
